The attribute properties describe constraints: how many values an attribute holds, a minimal element count, an enumeration of allowed labels and values, a numeric range, and whether values may change after creation. Nothing checks any of them. Each caller has to compare the value count with constants itself, and the enumeration, range and editable flag are never enforced. I want the properties to be able to judge a proposed set of values, a change from stored values to new ones, and their own consistency. The answer should be a list of precise violations rather than a bare yes or no.

AttributeDefProperties is a bag of getters and setters. Several of its fields are really rules about the values an attribute may carry. valueCount says whether one or many values are allowed. minElementCount gives a lower bound on the number of elements. enumData maps labels to allowed values. startEnum and endEnum bound a numeric range. editable says whether values may be changed after creation. The class stores all of these, but there is no method that applies them to actual values. Every user has to rebuild the logic by hand, and the data code probably does exactly that in places. AttributeDataImpl compares getValueCount() with ValueCount.SINGLE, and FlexAssetDataReadStrategy treats SINGLEUNIQUE alongside it. Nothing in the program seems to look at the range or the editable flag when values are written.

I want the rules to live next to the data that defines them. The class can then answer three questions. Do these values satisfy the constraints? Is this change from stored values to proposed values allowed? Is the definition itself coherent? A boolean would be too little: a caller building an editor or an import report needs to know which rule failed and which value failed it. So each check returns a list of violations. A violation carries a kind, the position of the offending value (or -1 when the rule concerns the list as a whole or the definition), and a readable message. An empty list means all rules hold. This keeps the checks free of exceptions, so a caller can collect every problem in one pass instead of stopping at the first.

The first building block belongs on the ValueCount enum itself. The knowledge that SINGLE and SINGLEUNIQUE hold at most one value, while MULTI and MULTI_ORDERED hold many, sits today only in callers' equality chains. I add allowsMultipleValues() and isOrdered() to the enum. Only MULTI ignores position, so isOrdered() is true for the other three. Adding methods to an enum leaves the constants and their declaration order untouched, so the comment about ordinals stays true and any stored ordinal still means the same thing. The enum constant line gains a semicolon before the method bodies. The trailing semicolon after the enum body stays as it is.

The enumeration check belongs on EnumData, because only EnumData knows its map. The map is raw, and the class comment is vague about what it holds: labels as keys, and the values are described as AttributeDef instances. A value could therefore reasonably match a label or a value. The new accepts method walks the entry set. It matches when the value equals a key, when its string form equals a key, or when it equals an entry value. I deliberately avoid containsKey on the raw map. A caller could have passed a sorted map, and a lookup with an incompatible key type would throw ClassCastException instead of answering no. A null value or a null map is never accepted.

The range check belongs next to startEnum and endEnum. Both bounds are inclusive, and a bound that is null does not limit that side. Comparison goes through doubleValue(), since the fields are plain Number and may hold Integer, Long or Double. One subtle case is NaN. Every comparison with NaN is false, so a naive check would call NaN inside any range. isInEnumRange therefore rejects NaN whenever at least one bound is set. With no bound set, every number, NaN included, counts as inside. hasEnumRange tells whether any bound exists at all, and that decides whether a value needs to be numeric in the first place.

checkValues applies the list-wide rules first, then the per-value rules in list order. If the count does not allow multiple values and more than one value is given, the result gets TOO_MANY_VALUES. A null valueCount is treated like SINGLE, which is the field's default. If fewer values are given than minElementCount, the result gets TOO_FEW_ELEMENTS. A null list counts as zero values. Each value is then checked in turn. A null entry gives NULL_VALUE and skips the other checks for that value. A value outside a set enumData gives NOT_IN_ENUMERATION. When a range exists, a value that is not a Number and cannot be parsed as one gives NOT_A_NUMBER, and a number outside the bounds gives OUT_OF_RANGE. Strings are trimmed and parsed with Double.valueOf, because stored values and the default value are strings.

Take a concrete case. valueCount is SINGLE, enumData is null, there are no bounds, and the values are "a" and "b". Today nothing reports anything, and a caller that forgets its own equality check simply stores two values into a single-valued attribute. With the new check, the result holds one violation: kind TOO_MANY_VALUES, index -1, message "attribute holds a single value but 2 values were given".

A second case. valueCount is MULTI, startEnum is 1, endEnum is 10, and the values are "5", "12" and "x". Today all three pass silently. The new check gives two violations. Index 1 is OUT_OF_RANGE, with the message "value 1 (12) lies outside the range from 1 to 10". Index 2 is NOT_A_NUMBER, with the message "value 2 (x) is not a number". The value "5" parses to 5.0, which lies inside, so it yields nothing.

checkUpdate adds the only rule that needs two lists: the editable flag. Its own comment says it prevents values from changing after creation, yet today it prevents nothing. When editable is false and the proposed values differ from the current ones, the result gets NOT_EDITABLE. The proposed values are also run through checkValues, because a read-only attribute still has to hold valid values. Whether the lists differ depends on the count. For ordered counts it is plain List.equals. For MULTI I compare the lists as multisets: sizes must match, and each current value must remove one matching value from a copy of the proposed list. Reordering an unordered attribute that is not editable is therefore not a change. Null lists count as empty on both sides.

checkDefinition turns the same rules on the properties themselves. It reports INCONSISTENT_DEFINITION in five cases: no value count is set, minElementCount is negative, minRowCount is negative, a single-valued attribute requires more than one element, or startEnum lies above endEnum. The default value goes through the same per-value check as ordinary values, with the label "default value" and index -1. A default outside the enumeration or the range is reported under the kind that describes it. To share this logic, I factor the per-value rules into one private method that takes a label and an index, so checkValues and checkDefinition cannot drift apart.

I consider another design: having the setters reject bad input, or having setValueCount refuse combinations. I reject it. The setters are called one at a time while a definition is assembled, for example by FlexFamily, which sets the value count, asset type, subtypes and id in turn. An intermediate state would be refused even though the final state is fine. Existing callers also rely on the setters accepting whatever they pass, and changing that would break them. Judging on request keeps every current path unchanged.

Nothing else in the class has to change. No fields are added, so copy() still copies everything there is. All existing getters, setters and defaults behave as before. The comments on isEditable and getMinElementCount get a sentence naming the check that now enforces them, and the range getters get a comment stating that the bounds are inclusive and optional.

Tests should pin down several things. A null valueCount behaves as single-valued. SINGLEUNIQUE rejects two values, and MULTI_ORDERED accepts them. A null list with minElementCount 2 reports TOO_FEW_ELEMENTS. Enumeration matching works by label and by string form. Both bounds are inclusive, with 1 and 10 accepted for a range of 1 to 10, and NaN is rejected when a bound exists. A non-editable MULTI attribute whose values are only reordered gives no NOT_EDITABLE, while the same reorder on MULTI_ORDERED does. checkDefinition reports a reversed range and a default value outside the enumeration.

@@ -81,7 +81,27 @@
      * constants appended at the end keep the existing ordinals; reordering changes them.
      */
     public enum ValueCount {
-        SINGLE, MULTI, MULTI_ORDERED, SINGLEUNIQUE
+        SINGLE, MULTI, MULTI_ORDERED, SINGLEUNIQUE;
+
+        /**
+         * SINGLE and SINGLEUNIQUE hold at most one value; MULTI and
+         * MULTI_ORDERED hold any number of values.
+         * 
+         * @return true if more than one value may be stored
+         */
+        public boolean allowsMultipleValues() {
+            return this == MULTI || this == MULTI_ORDERED;
+        }
+
+        /**
+         * Only MULTI ignores the position of its values. The single counts
+         * never hold more than one value and answer true.
+         * 
+         * @return true if the order of the values is significant
+         */
+        public boolean isOrdered() {
+            return this != MULTI;
+        }
     };
 
     /**
@@ -232,6 +252,9 @@
     /**
      * Prevents values of attribute to be changed after creation (Injected
      * assets records)
+     * 
+     * checkUpdate reports any change of values on an attribute that is not
+     * editable.
      */
     public boolean isEditable() {
         return editable;
@@ -281,9 +304,88 @@
             return enumValues;
         }
 
+        /**
+         * Tells whether a value is part of this enumeration. A value matches
+         * when it equals a label, when its string form equals a label, or when
+         * it equals one of the values. A null value, or an enumeration without
+         * a map, matches nothing.
+         * 
+         * @param value
+         * @return true if the value is part of this enumeration
+         */
+        public boolean accepts(Object value) {
+            if (value == null || enumValues == null) {
+                return false;
+            }
+            String label = value.toString();
+            for (Object o : enumValues.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if (value.equals(key) || label.equals(key)
+                        || value.equals(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private Map enumValues;
 
         private String defaultValue;
+    }
+
+    /**
+     * A single rule broken by a list of values, by a change of values or by
+     * the definition itself.
+     */
+    public static final class Violation {
+
+        /**
+         * The rule that was broken
+         */
+        public enum Kind {
+            TOO_MANY_VALUES, TOO_FEW_ELEMENTS, NULL_VALUE, NOT_IN_ENUMERATION,
+            NOT_A_NUMBER, OUT_OF_RANGE, NOT_EDITABLE, INCONSISTENT_DEFINITION
+        }
+
+        private final Kind kind;
+
+        private final int index;
+
+        private final String message;
+
+        /**
+         * @param kind
+         * @param index position of the offending value, or -1 when the rule
+         *            concerns the values as a whole or the definition
+         * @param message
+         */
+        public Violation(Kind kind, int index, String message) {
+            this.kind = kind;
+            this.index = index;
+            this.message = message;
+        }
+
+        /**
+         * @return the rule that was broken
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return position of the offending value, or -1
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return readable description of the violation
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -337,7 +439,8 @@
 
     /**
      * This attribute value constrain on minimal number of elements in array
-     * or struct children
+     * or struct children; checkValues reports a list with fewer values than
+     * this count
      * 
      * @return minimal element count
      */
@@ -352,6 +455,10 @@
         this.minElementCount = minElementCount;
     }
 
+    /**
+     * Lower inclusive bound of numeric values, or null when there is no lower
+     * bound
+     */
     public Number getStartEnum() {
         return startEnum;
     }
@@ -360,6 +467,10 @@
         this.startEnum = startEnum;
     }
 
+    /**
+     * Upper inclusive bound of numeric values, or null when there is no upper
+     * bound
+     */
     public Number getEndEnum() {
         return endEnum;
     }
@@ -368,6 +479,39 @@
         this.endEnum = endEnum;
     }
 
+    /**
+     * @return true if at least one of startEnum and endEnum is set
+     */
+    public boolean hasEnumRange() {
+        return startEnum != null || endEnum != null;
+    }
+
+    /**
+     * Tells whether a number lies inside the inclusive range given by
+     * startEnum and endEnum. A bound that is not set does not limit its side.
+     * Numbers are compared as double values; NaN is outside whenever a bound
+     * is set.
+     * 
+     * @param value
+     * @return true if the number lies inside the range
+     */
+    public boolean isInEnumRange(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        if (hasEnumRange() && Double.isNaN(d)) {
+            return false;
+        }
+        if (startEnum != null && d < startEnum.doubleValue()) {
+            return false;
+        }
+        if (endEnum != null && d > endEnum.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public Map<String, String> getAssetRef() {
         return assetRef;
     }
@@ -470,6 +614,153 @@
 
     public void setAttributeId(long attributeId) {
         this.attributeId = attributeId;
+    }
+
+    /**
+     * Checks values for this attribute against the value count, the minimal
+     * element count, the enumeration in enumData and the range between
+     * startEnum and endEnum. A null value count is treated like SINGLE.
+     * 
+     * @param values values in the order they would be stored; null counts as
+     *            no values
+     * @return the violations found, rules on the whole list first and then
+     *         per value in list order; empty when every rule holds
+     */
+    public List<Violation> checkValues(List<?> values) {
+        List<Violation> violations = new ArrayList<Violation>();
+        int count = values == null ? 0 : values.size();
+        if (!holdsMultipleValues() && count > 1) {
+            violations.add(new Violation(Violation.Kind.TOO_MANY_VALUES, -1,
+                    "attribute holds a single value but " + count
+                            + " values were given"));
+        }
+        if (count < minElementCount) {
+            violations.add(new Violation(Violation.Kind.TOO_FEW_ELEMENTS, -1,
+                    "attribute needs at least " + minElementCount
+                            + " values but " + count + " were given"));
+        }
+        for (int i = 0; i < count; i++) {
+            checkValue("value " + i, i, values.get(i), violations);
+        }
+        return violations;
+    }
+
+    /**
+     * Checks a change of the stored values from current to proposed. The
+     * proposed values must pass checkValues, and an attribute that is not
+     * editable may not change at all. For MULTI the order of the values does
+     * not count as a change. Null lists count as empty.
+     * 
+     * @param current values stored now
+     * @param proposed values that would replace them
+     * @return the violations found; empty when the change is allowed
+     */
+    public List<Violation> checkUpdate(List<?> current, List<?> proposed) {
+        List<Violation> violations = new ArrayList<Violation>();
+        if (!editable && !sameValues(current, proposed)) {
+            violations.add(new Violation(Violation.Kind.NOT_EDITABLE, -1,
+                    "attribute is not editable and its values may not change"));
+        }
+        violations.addAll(checkValues(proposed));
+        return violations;
+    }
+
+    /**
+     * Checks that these properties are consistent with each other. Structural
+     * problems are reported as INCONSISTENT_DEFINITION; a default value that
+     * breaks the enumeration or the range is reported under the kind of the
+     * rule it breaks, with index -1.
+     * 
+     * @return the violations found; empty when the definition is consistent
+     */
+    public List<Violation> checkDefinition() {
+        List<Violation> violations = new ArrayList<Violation>();
+        if (valueCount == null) {
+            violations.add(new Violation(Violation.Kind.INCONSISTENT_DEFINITION, -1,
+                    "no value count is set"));
+        }
+        if (minElementCount < 0) {
+            violations.add(new Violation(Violation.Kind.INCONSISTENT_DEFINITION, -1,
+                    "minimal element count " + minElementCount + " is negative"));
+        }
+        if (minRowCount < 0) {
+            violations.add(new Violation(Violation.Kind.INCONSISTENT_DEFINITION, -1,
+                    "minimal row count " + minRowCount + " is negative"));
+        }
+        if (!holdsMultipleValues() && minElementCount > 1) {
+            violations.add(new Violation(Violation.Kind.INCONSISTENT_DEFINITION, -1,
+                    "a single-valued attribute cannot need " + minElementCount
+                            + " values"));
+        }
+        if (startEnum != null && endEnum != null
+                && startEnum.doubleValue() > endEnum.doubleValue()) {
+            violations.add(new Violation(Violation.Kind.INCONSISTENT_DEFINITION, -1,
+                    "range start " + startEnum + " lies above range end " + endEnum));
+        }
+        if (defaultValue != null) {
+            checkValue("default value", -1, defaultValue, violations);
+        }
+        return violations;
+    }
+
+    private void checkValue(String label, int index, Object value, List<Violation> violations) {
+        if (value == null) {
+            violations.add(new Violation(Violation.Kind.NULL_VALUE, index,
+                    label + " is null"));
+            return;
+        }
+        if (enumData != null && !enumData.accepts(value)) {
+            violations.add(new Violation(Violation.Kind.NOT_IN_ENUMERATION, index,
+                    label + " (" + value + ") is not part of the enumeration"));
+        }
+        if (hasEnumRange()) {
+            Number number = toNumber(value);
+            if (number == null) {
+                violations.add(new Violation(Violation.Kind.NOT_A_NUMBER, index,
+                        label + " (" + value + ") is not a number"));
+            } else if (!isInEnumRange(number)) {
+                violations.add(new Violation(Violation.Kind.OUT_OF_RANGE, index,
+                        label + " (" + value + ") lies outside the range from "
+                                + (startEnum == null ? "any" : startEnum) + " to "
+                                + (endEnum == null ? "any" : endEnum)));
+            }
+        }
+    }
+
+    private boolean holdsMultipleValues() {
+        return valueCount != null && valueCount.allowsMultipleValues();
+    }
+
+    private boolean sameValues(List<?> current, List<?> proposed) {
+        List<?> before = current == null ? Collections.<Object> emptyList() : current;
+        List<?> after = proposed == null ? Collections.<Object> emptyList() : proposed;
+        if (before.size() != after.size()) {
+            return false;
+        }
+        if (valueCount == null || valueCount.isOrdered()) {
+            return before.equals(after);
+        }
+        List<Object> remaining = new ArrayList<Object>(after);
+        for (Object value : before) {
+            if (!remaining.remove(value)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private String assetType;
